The login screen does not survive configuration changes. If the device is rotated or the day/night mode switches while the user is past the email step, the activity is recreated and always puts a blank email step back on screen. The user loses their place in the login flow. On top of that, the button backgrounds and the done colour come from the application context, not from this screen. So they may not follow the activity's current configuration and theme. After a recreation, the user should stay on the step they were on, and the styling should match the screen.

Today `onCreate` runs the same steps on every creation: it inflates the layout, binds views, and calls `Helper_Fragments.replaceFragment` with a fresh `LoginEmailFragment.newInstance("", "")` under `LOGIN_TAG`. It never looks at `savedInstanceState`. On a first launch that is right. On a recreation after rotation or a night-mode switch it is wrong. During `super.onCreate` the fragment manager already restores whatever fragment was showing. We know `LoginCodeFragment` also lives in this activity and drives `manageButton`, so the user can be on the code step when the recreation happens. The unconditional replace then throws that restored code fragment away and puts an email fragment with empty arguments in its place. The user is sent back to the start, and anything they typed is gone.

The fix for that part is to replace the fragment only when `savedInstanceState` is null. That is the standard signal that this is a first creation and not a restore. I prefer it over looking up `LOGIN_TAG` in the fragment manager. The null check covers the whole screen, it does not depend on how `Helper_Fragments` tags or commits its transactions, and it needs no extra API that this class does not already use. A short comment at the call will explain why the branch exists. The header comment says onCreate always places a fresh email fragment, so it needs the same correction.

The second weakness shows up on the same recreation path. `doneColor` is a field initialiser that calls `ContextCompat.getColor(App.getContext(), ...)`, and `manageButton` builds both vector backgrounds with `App.getContext().getResources()` and `App.getContext().getTheme()`. Both resolve against the application, not the activity. The activity is what carries the screen's theme and its current configuration. If a drawable refers to theme attributes, or if there are night variants of the colour or the vectors, the application context probably does not reflect what this activity is showing, especially when night mode is applied per activity. The comment on `doneColor` also openly says the value is fixed at construction time, before the activity has any configuration of its own.

For the colour, I will keep `doneColor` as a public `int` field with the same name, because other code may read it. It will simply be assigned inside `onCreate` with `this` as the context. I want to do the assignment before `super.onCreate`. The base context is already attached by then, so resources resolve. More importantly, fragments restored during `super.onCreate` may attach and read the field, and they should never see an unset zero. Any fragment that reads it from its own lifecycle callbacks will see the colour, because those callbacks run during or after the activity's creation, never before it. The comment above the field has to say this instead of the old claim.

For the drawables, `manageButton` has two nearly identical branches that differ only in the drawable id and the enabled flag. I will compute `enabled` once as `progress != 0` and move drawable creation into a small private helper. The helper picks `ic_login_enabled` or `ic_login_disabled` and calls `VectorDrawableCompat.create` with the activity's own `getResources()` and `getTheme()`. The public signature of `manageButton` stays exactly as it is. The fragments call it with `editable.length()` and with the text length when they are set up, and those calls keep compiling and keep the same enabled/disabled behaviour. The existing doc comment about progress 0 versus any other value, including negatives, stays true without any change.

Once these two changes are in, nothing in the class uses `App` any more, so its import goes away. `ContextCompat` and `VectorDrawableCompat` are still used, and no new import is needed. The helper returns `VectorDrawableCompat` directly, which `setBackground` accepts as a `Drawable`.

Two examples make the behaviour concrete. First, the user has entered an email, moved on to the code step, typed three digits, and then rotates. Today `super.onCreate` restores the code fragment, and then `replaceFragment` swaps in `LoginEmailFragment.newInstance("", "")`, so the screen shows an empty email step. With the change, `savedInstanceState` is non-null, no replace happens, and the restored code fragment stays. When it sets itself up, it calls `manageButton(btnNext, 3)`, which gives the enabled drawable and `setEnabled(true)`, exactly as before. Second, on a cold start `savedInstanceState` is null and the email fragment is placed as today. With an empty field the fragment calls `manageButton(btnNext, 0)`, which still gives the disabled drawable and `setEnabled(false)`.

There are a few edge cases. If the activity is brought forward through `onNewIntent`, it is not recreated, so `onCreate` does not run and nothing changes there; `setIntent` keeps its role. If the process is killed and restored, `savedInstanceState` is non-null and the fragment manager restores the fragments, so skipping the replace is correct there too. `makeUserTypes` is untouched because it has nothing to do with configuration.

A test should rotate the activity while the code fragment is showing and assert that the fragment under the login tag is still the code fragment and that its text survives. A cold-start test should assert that the email fragment is placed. A third check can call `manageButton` with 0, with a positive length and with a negative value, and assert `isEnabled` false, true and true. If practical, a night-mode recreation should show that `doneColor` matches the activity's resolved primary colour.

The change stays limited to this class: the header comment, the field, `manageButton`, `onCreate` and one import. Callers keep the same names and the same results for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Hosts the login screen: onCreate inflates activity_login, binds the logo view and places a fresh
- * LoginEmailFragment under LOGIN_TAG. manageButton switches a button between a disabled and an
+ * Hosts the login screen: onCreate inflates activity_login, binds the logo view and, on a first
+ * creation only, places a fresh LoginEmailFragment under LOGIN_TAG; after a recreation the restored
+ * step is kept. manageButton switches a button between a disabled and an
  * enabled vector background depending on a progress value. onNewIntent stores the newest intent
  * for later getIntent calls.
  */
@@ -13,7 +14,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
-import be.welmelia.app.App;
 import be.welmelia.app.Fragments.LoginEmailFragment;
 import be.welmelia.app.Models.UserType;
 import be.welmelia.app.R;
@@ -34,23 +34,29 @@
     public static final String LOGIN_TAG = "logintag";
 
     /**
-     * The color is resolved through the application context when the activity object is
-     * constructed, before onCreate runs.
+     * The color is resolved through this activity at the start of onCreate, so it follows the
+     * activity's own configuration and theme. It is resolved again whenever the activity is
+     * recreated, before any restored fragment is attached.
      */
-    public int doneColor = ContextCompat.getColor(App.getContext(), R.color.colorPrimary);
+    public int doneColor;
 
     /**
      * Only progress 0 disables the button; any other value, including a negative one, shows the
      * enabled drawable and enables it.
      */
     public void manageButton(ImageView button, int progress) {
-        if (progress == 0) {
-            button.setBackground(VectorDrawableCompat.create(App.getContext().getResources(), R.drawable.ic_login_disabled, App.getContext().getTheme()));
-            button.setEnabled(false);
-        } else {
-            button.setBackground(VectorDrawableCompat.create(App.getContext().getResources(), R.drawable.ic_login_enabled, App.getContext().getTheme()));
-            button.setEnabled(true);
-        }
+        boolean enabled = progress != 0;
+        button.setBackground(loginButtonDrawable(enabled));
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the login button background from this activity's resources and theme, so theme
+     * attributes and configuration-specific resources match the screen the button sits on.
+     */
+    private VectorDrawableCompat loginButtonDrawable(boolean enabled) {
+        int resId = enabled ? R.drawable.ic_login_enabled : R.drawable.ic_login_disabled;
+        return VectorDrawableCompat.create(getResources(), resId, getTheme());
     }
 
     @Override
@@ -62,10 +68,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so fragments restored there already see the color.
+        doneColor = ContextCompat.getColor(this, R.color.colorPrimary);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
-        Helper_Fragments.replaceFragment(this, LoginEmailFragment.newInstance("", ""), false, LOGIN_TAG);
+        // On a recreation the fragment manager has already restored the step the user was on.
+        if (savedInstanceState == null) {
+            Helper_Fragments.replaceFragment(this, LoginEmailFragment.newInstance("", ""), false, LOGIN_TAG);
+        }
     }
 
     /**
